On the barcode scanning help screen, the only way to reach support is a tappable word inside the last description line. It is a small target at the very end of the text, so people who already know they need support must first find it there.

Please also offer support from the screen's toolbar. The toolbar entry should carry the same wording as the link and lead to the same place. The link in the text must keep working as it does today, and the other toolbar controls, including the back arrow, must behave as before.

The help screen has one route to support. The last description line is a `TextView`, `helpDesc4`, whose text contains a clickable span, and `LinkMovementMethod` delivers taps to that span. A tap ends in `onSupportClicked`, which logs "Support Clicked()" and calls `triggerNewIntent` on a new `BarcodeScanMediator` with "TO_SUPPORT". Nothing else on the screen leads there, so the only target is one word in the final line of the text.

The route works, but it is awkward to use. A span is only as large as the word it covers, and this one comes after all the other help text. With a large font or a short display, that line may well sit below the visible part of the screen. The screen already has a toolbar, which stays in a predictable place, so an action there is the natural second entry.

I add the action through the activity's options menu. `onCreateOptionsMenu` calls the superclass first and then adds one item titled `R.string.support`. That is the resource that already supplies the link's wording, so the two labels cannot drift apart in any translation. I return true so that the menu is shown whatever the superclass returns. The item uses `SHOW_AS_ACTION_IF_ROOM`: it appears as text in the toolbar when there is space and moves to the overflow menu when there is not, which matters for languages with a long title.

I considered enlarging the target instead, by making the whole description line clickable. That would still leave support at the bottom of the text, and it would compete with the span for the same taps. A menu resource file is another option, but for a single text item it adds a file without adding anything useful. Building the item in code keeps the feature beside the link it mirrors.

Both entries should do exactly the same thing, yet `onSupportClicked` takes a `View` that a menu selection does not have. Passing some arbitrary view just to satisfy the signature would be misleading. I therefore move the log call and the mediator call into a private `openSupport(activity)` in the companion object. `onSupportClicked` keeps its public signature and delegates to it, so the span's lambda and any other caller still compile and get the same result. The "TO_SUPPORT" identifier also stays in one place.

Selection needs care because the toolbar's back arrow arrives through the same callback, `onOptionsItemSelected`. I handle only my own item id and return true for it, and every other item goes to `super.onOptionsItemSelected(item)`. The id is `Menu.FIRST`, which is 1. Ids generated for resources are far larger numbers, so there is no clash with them. If the base activity added an item in code with id 1 there would be one, which is unlikely but worth a quick check.

Two inputs show the difference. When the user taps the link, the present code logs "Support Clicked()" and passes "TO_SUPPORT" to the mediator. With the new code the same two calls happen in the same order, only one function deeper. When a menu item with id 1 is selected, the present class has no handling of its own and adds no such item. With the new code that selection makes the same two calls and returns true. The back arrow has the id `android.R.id.home`, which is not 1, so it falls through to the superclass and gets the result it gets today.

Callers need nothing new. The scan flow's mediator opens this screen with a plain `Intent` naming `NeedHelpActivity`, and the toolbar item depends on no extra, so it appears for every caller. The comment at the top of the file describes the link as the only way to support, so I extend it to cover the toolbar action and the shared function. There is no state to save either, because the platform builds the menu again when the activity is recreated.

A test should start the activity and check that its menu holds an item titled with `R.string.support`. It should select that item and assert that the next started activity is the same one that a tap on the link starts. A second case should select `android.R.id.home` and confirm that it does not open support, since swallowing the back arrow is the most likely mistake in this kind of override. A last check that the link alone still opens support would protect the delegation in `onSupportClicked`.

@@ -1,14 +1,17 @@
 /*
  * Shows a help screen for barcode scanning whose last description line holds a tappable support
  * link. onCreate binds the layout and view model, sets up the toolbar, then builds the link text.
- * Tapping the link calls onSupportClicked, which hands the TO_SUPPORT identifier to a new
- * BarcodeScanMediator.
+ * The toolbar also offers a support action, so support can be reached without finding the link.
+ * Tapping the link calls onSupportClicked and selecting the action calls onOptionsItemSelected.
+ * Both end in openSupport, which hands the TO_SUPPORT identifier to a new BarcodeScanMediator.
  */
 package com.sydenex.android.cep.myCoke.view.home.barcodeScan.needHelp
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,33 @@
         binding.helpDesc4.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    //region Toolbar menu
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Same string resource as the link in the description, so both entries read alike.
+        val supportItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_SUPPORT,
+            Menu.NONE,
+            R.string.support
+        )
+        // Moves to the overflow menu when the title leaves no space for it.
+        supportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SUPPORT) {
+            openSupport(this)
+            return true
+        }
+        // Everything else, such as the back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+    //endregion
+
     private fun createSupportText(): SpannableString {
         // The same support string fills the description's placeholder and is passed as the
         // clickable text, so both come from one resource.
@@ -66,6 +96,9 @@
 
     companion object {
 
+        // Id of the support action, which is added in code and so has no generated resource id.
+        private const val MENU_ITEM_SUPPORT = Menu.FIRST
+
         //region Companion
         private fun inflateBinding(activity: NeedHelpActivity): NeedHelpActivityBinding {
             return DataBindingUtil.setContentView(activity, R.layout.activity_need_help)
@@ -77,6 +110,11 @@
         //endregion
 
         fun onSupportClicked(activity: NeedHelpActivity, v: View) {
+            openSupport(activity)
+        }
+
+        // Shared by the link and the toolbar action, so both lead to the same place.
+        private fun openSupport(activity: NeedHelpActivity) {
             LogUtil.i("Support Clicked()")
             BarcodeScanMediator().triggerNewIntent(activity, "TO_SUPPORT")
         }
